In ChallengeSummaryViewHolder, the check-in tap handler still deals with a missing user location: it writes "0,0" to analytics and throws a NullPointerException on purpose. The button only appears when a location is known, so neither case can happen, and both mislead anyone reading the check-in flow. The failure reporting after a check-in attempt is also written out three times, with only the error text differing. Please simplify the handler so that it relies on the location that made the button visible and reports failures in one way. Button visibility, analytics events and error texts must stay as they are.

hydrate reads vData.userLocation into location and folds a null check on it into the Boolean isVisibleCheckInButton. That Boolean decides both the visibility and whether the click listener is set up at all. The knowledge that the location is non-null is therefore reduced to a flag, and the code inside the block does not make use of it. The handler falls back to 0 for each coordinate and then reads vData.userLocation again with a throw attached.

Those fallbacks are dead code. The listener is only created inside the block guarded by isVisibleCheckInButton, and that value cannot be true when location is null. location is a local val, and userLocation is read from the same vData, so nothing between the check and the tap can turn the location into null. The comments describing "0,0" and a logged NullPointerException document behaviour that no tap can produce.

I want the visibility decision to yield the location itself instead of a Boolean. takeIf on vData.userLocation does this: the result is the location when the ride emitter is active, the challenge is available and the range check passes, and null otherwise. Comparing that local val with null then drives the visibility and the block, and the compiler's smart cast carries through into the listener lambda. Keeping the Boolean and adding !! in the handler would be shorter, but it would leave the reader to work out again why the assertion is safe. Dropping the separate location variable also leaves just one local location variable that the handler can use.

The order inside the range check matters and stays the same. A VisitTask from the progress is still tried first, so if it is out of range the button stays hidden even for a single-visit challenge. One evaluation detail does change: with a null location, takeIf is never called, so the ride emitter is not queried. Today it is queried before the null check. That read is probably a plain state getter, and the outcome is GONE either way, but it is worth a quick check that nothing depends on it being read.

The three catch branches each put an "error" value and then track API_FAILED with the same tracker and parameters. A small local function inside the listener can do both steps, leaving each branch with only its text. I prefer a local function to a class method because the tracker and parameters already exist in the listener and would otherwise have to be passed in every time. I keep the three catches separate: AssertionError is not an Exception, and merging everything into a Throwable catch would start swallowing other errors that propagate today. The function takes a nullable String because localizedMessage may be null, and that null must reach put exactly as it does now.

Take a user at latitude 48.2 and longitude 16.3, in range of an available challenge during an active ride. Today the flag is true, the tap records latlng as "48.2,16.3", and checkIn receives that location. With the new code, checkInLocation holds the same object, so the recorded string and the argument are identical. With a null userLocation, the flag is false today and checkInLocation is null afterwards, and in both cases the button is GONE and this call sets up no listener.

For a failure, suppose checkIn throws an AssertionError. Today the parameters gain "Not part of this game" and API_FAILED is tracked; afterwards the same text goes through the local function to the same event. The API_SUCCESS call and checkedIn() remain inside the try, so an exception from either is still handled by the generic branch as it is now.

A test should pin down that the button is GONE for a null location, an inactive ride, an unavailable challenge and an out-of-range VisitTask, and VISIBLE when all the conditions hold. For the tap, it should check the latlng string, the location passed to checkIn, and the error text sent with API_FAILED for each of the three kinds of failure.

@@ -62,7 +62,6 @@
         summaryView.setDisplayMode(if (vData.isInTitleMode) ChallengeSummaryView.DisplayMode.TITLE else ChallengeSummaryView.DisplayMode.LIST)
         summaryView.setData(vData.summaryData)
 
-        val location = vData.userLocation
         val progress = vData.summaryData.taskProgress
 
         // Only a VisitTask has a place to range-check; any other task type, or null progress,
@@ -70,24 +69,24 @@
         val task = progress?.let { progressTaskNonGeneric(it) } as? VisitTask
         val challengeData = vData.summaryData.challengeProgress
 
-        // show check-in button?
-        val isVisibleCheckInButton =
-                ServiceLocator.rideEmitter.isActive &&
-                        location != null &&
-                        challengeData.challenge.isAvailable &&
-                        when {
-                            // The progress task takes precedence, so a VisitTask that is out of
-                            // range hides the button even if the challenge is single-visit.
-                            task != null -> task.isInRange(location)
-                            challengeData.isSingleVisitTaskProgress -> {
-                                challengeData.singleVisitTaskProgress.visitTask.isInRange(location)
-                            }
-                            else -> false
+        // The location the user can check in from, or null when the check-in button is hidden.
+        val checkInLocation = vData.userLocation?.takeIf { location ->
+            ServiceLocator.rideEmitter.isActive &&
+                    challengeData.challenge.isAvailable &&
+                    when {
+                        // The progress task takes precedence, so a VisitTask that is out of
+                        // range hides the button even if the challenge is single-visit.
+                        task != null -> task.isInRange(location)
+                        challengeData.isSingleVisitTaskProgress -> {
+                            challengeData.singleVisitTaskProgress.visitTask.isInRange(location)
                         }
+                        else -> false
+                    }
+        }
         // GONE rather than INVISIBLE, so the row takes no space for the hidden button.
-        checkInButton.visibility = if (isVisibleCheckInButton) View.VISIBLE else View.GONE
+        checkInButton.visibility = if (checkInLocation != null) View.VISIBLE else View.GONE
 
-        if (isVisibleCheckInButton) {
+        if (checkInLocation != null) {
             // enable check-in button?
             if (progress?.isCheckedIn != true) {
                 checkInButton.isEnabled = true
@@ -100,25 +99,23 @@
                     // Single-visit challenges use that task's id; otherwise the progress taskId is
                     // used, or "null-task" when the progress or its taskId is null.
                     val taskId = (if (isSingleVisit) challengeData.singleVisitTask.id else progress?.taskId ?: "null-task")
-                    // A missing coordinate is written as 0, e.g. "0,0" with no location.
-                    analyticsParams.put("latlng", "${location?.latitude ?: 0},${location?.longitude ?: 0}")
+                    analyticsParams.put("latlng", "${checkInLocation.latitude},${checkInLocation.longitude}")
                     analyticsParams.put("task_id", taskId)
                     analyticsTracker.track(AnalyticsEvent.TAP_CHALLENGE_CHECKIN, analyticsParams)
+                    fun trackFailure(error: String?) {
+                        analyticsParams.put("error", error)
+                        analyticsTracker.track(AnalyticsEvent.API_FAILED, analyticsParams)
+                    }
                     try {
-                        // A null location here throws, and the generic Exception branch logs it as
-                        // a failure.
-                        vData.gameManager.checkIn(taskId, vData.userLocation ?: throw NullPointerException())
+                        vData.gameManager.checkIn(taskId, checkInLocation)
                         analyticsTracker.track(AnalyticsEvent.API_SUCCESS, analyticsParams)
                         checkedIn()
                     } catch (err: ChallengeV2.FulfillmentError.NOT_FULLFILLABLE) {
-                        analyticsParams.put("error", "Not Fulfillable")
-                        analyticsTracker.track(AnalyticsEvent.API_FAILED, analyticsParams)
+                        trackFailure("Not Fulfillable")
                     } catch (err: AssertionError) {
-                        analyticsParams.put("error", "Not part of this game")
-                        analyticsTracker.track(AnalyticsEvent.API_FAILED, analyticsParams)
+                        trackFailure("Not part of this game")
                     } catch (err: Exception) {
-                        analyticsParams.put("error", err.localizedMessage)
-                        analyticsTracker.track(AnalyticsEvent.API_FAILED, analyticsParams)
+                        trackFailure(err.localizedMessage)
                     }
                 }
             } else
